When saving a list, the save branch checks the list it receives and only afterwards copies it for the result. If that list changes in between, the result can hold items nobody checked, or the checks can fail midway. What is returned should be exactly what was checked.

In the default branch, the list returned by content is read at three different moments: its size is taken once before the loop, each item is fetched from it by index, and the result is built from it with new ArrayList(list) at the very end. Nothing guarantees that these reads see the same contents. The function behind content may well hand back a list it still owns, and the per-item checks probably call into code outside this class, so the list can change while the loop runs, whether from such a call or from another thread.

Take a returned ArrayList of [a, b] to which c is appended while a is being checked. Today size stays 2, the loop looks at a and b, and the final copy is [a, b, c], so c gets through unchecked. If b is removed instead, get(1) throws an IndexOutOfBoundsException that has nothing to do with saveability. With the copy taken first, both cases check a and b and return [a, b].

I could keep the live list and re-read its size on each pass, but that only hides the index failure; an item already passed could still be replaced before the copy is made. Checking a private copy and returning that same object closes the gap, and it costs no extra copy for a non-empty list, since one is already made there. An empty list now costs one small allocation and still gives null. Copying does not make a plain ArrayList safe against a write during the copy itself; what it ensures is that the checked items and the returned items are the same.

The emptiness test has to move to the copy too, otherwise a list cleared during the checks would turn a checked result into null. The class comment describes the order as check then copy, so it needs to follow. A test should use a content function whose list grows or shrinks during a check and assert that the result equals the contents at the time of return from content, plus a case where an empty list gives null.

@@ -2,8 +2,8 @@
  * Backs three different callbacks, chosen by kind. Kind 0 emits one full-width layout node whose
  * measure policy uses the CenterStart alignment, then composes content inside that node. Kind 1
  * composes content directly, with no wrapping node. Any other kind treats content as a function
- * that turns a SaveScope and a value into a list, checks each non-null item, and returns a copy of
- * the list.
+ * that turns a SaveScope and a value into a list, copies that list, checks each non-null item of
+ * the copy, and returns the copy, or null when it is empty.
  */
 package app.textfield;
 
@@ -100,11 +100,14 @@
 		}
 		default: {
 			SaveScope snapshot = (SaveScope) o;
-			List list = (List) this.content.invoke(snapshot, o1);
-			int size = list.size();
+			// The copy is taken before the checks, and only the copy is read from here on. The
+			// list from content may still change while the checks run, and the items returned
+			// must be the items that were checked.
+			List saved = new ArrayList((List) this.content.invoke(snapshot, o1));
+			int size = saved.size();
 
 			for (int i = 0; i < size; i++) {
-				Object elem = list.get(i);
+				Object elem = saved.get(i);
 				if (elem != null) {
 					SaveRegistry saver = snapshot.registry;
 					// A null registry skips the check. Otherwise the first unsaveable item aborts
@@ -118,9 +121,9 @@
 				}
 			}
 
-			// An empty list yields null rather than an empty copy.
-			if (!list.isEmpty()) {
-				return new ArrayList(list);
+			// An empty copy yields null rather than an empty list.
+			if (!saved.isEmpty()) {
+				return saved;
 			} else {
 				return null;
 			}
